When the theme picker opens, the grid always starts at the top. Someone who chose one of the later backgrounds has to scroll down to see which one is ticked.

Tapping the background that is already ticked is also treated as a new choice. The same index is saved again, and an interstitial ad is shown whenever a network is available.

Wanted:
- On opening, the grid shows the currently saved background on screen.
- Tapping the already-selected background does nothing: no rewrite and no ad.
- A saved index that matches no background keeps today's behaviour: nothing is ticked, and any tap still saves.

Today onCreate builds one Gridmodel per entry in bgs. It ticks the entry whose position equals the stored "selecttheme" value and then hands the list to a GridAdapter2. The condition `i != sharedPreferences.getInt("selecttheme", 0)` sits inside the loop, so the preference is read once per background, 18 times in total. After that the grid is attached with `gridView.setAdapter(adapter)` and nothing else touches its position. A GridView starts at its first item, so a saved theme far down the list is ticked but off screen when the activity appears.

The click listener has no notion of what was selected before the tap. It clears every Gridmodel, checks the tapped one, refreshes the adapter and writes the position with apply(). It then calls `Constant.showInterstitalAd` if `Constant.isNetworkAvailable` says there is a connection. A tap on the item that is already ticked runs through all of this. It rewrites an identical value and shows an ad for what is, from the user's side, no change at all. That is the gap I want to close, together with the missing scroll.

Both problems come from the same missing piece of state: the activity does not remember which index is currently selected. I will keep it in a field, selectedTheme. onCreate reads the preference into it once, before the loop, and the loop compares against the field. That keeps the same default of 0, so the comment about the first background starting ticked when nothing is saved stays true. The field then serves three purposes: deciding the tick while building the model, deciding where to scroll, and deciding in the click listener whether the tap is a change.

I considered clamping an out-of-range saved value to 0 so that something is always ticked. I decided against it, because it opens a trap. If the preference holds, say, 25, the first item would appear ticked while the saved value is still 25. Tapping that first item would then look like a reselection and be ignored, so the user could never actually save 0.

Rewriting the preference to 0 on open would avoid that, but the lock screen itself reads "selecttheme". This picker should not silently change saved data just because it was opened. So the field holds the raw saved value. An index outside bgs ticks nothing, exactly as today, and never equals any tapped position. The early return therefore never blocks a tap in that case.

A small isValidTheme helper states that range check in one place: `position >= 0 && position < bgs.length`. The scroll uses it so it never asks the grid for a position that does not exist.

For the scroll itself I use GridView.setSelection, which is already on the class in use and needs no new dependency. Called straight after setAdapter, it runs before the grid has been measured. Since the title bar's layout params are also changed in onCreate, I prefer to post the call to the grid's message queue. The Runnable then runs after the first layout pass. Runnable is in java.lang, so no import is needed. The helper, scrollToSelected, takes the grid as a final parameter and copies selectedTheme into a final local before posting. A later tap therefore cannot change which position the pending scroll goes to.

I could have used smoothScrollToPosition. On opening, an animated scroll across a long grid draws attention to itself and still depends on layout having happened. A plain jump to the saved item reads better as "this is where you are".

The tick-clearing loop moves into a markSelected helper. It clears every item, checks the given position, records it in selectedTheme and calls notifyDataSetChanged on the adapter passed in. Keeping the field update next to the tick update means the two cannot drift apart. The existing comment about leaving exactly one item checked moves with the loop, where it still describes the code.

The click listener gains an early return when `position == selectedTheme`, with a comment saying why nothing is saved and no ad is shown. After that it calls markSelected and keeps the same apply() write and the same network-gated ad call as before. So every tap that really changes the theme behaves exactly as it does today.

The first example: a stored value of 15, on a screen where only the first few rows fit. Under the present lines, item 15 is ticked but the grid opens at item 0, so the tick is hidden. Tapping item 15 clears and re-ticks it, writes 15 again, and shows an interstitial when online. Under the new lines, the grid opens scrolled so item 15 is visible. Tapping it returns immediately: nothing is written and no ad appears. Tapping item 3 instead moves the tick to 3, sets selectedTheme to 3, writes 3 and shows the ad when online, as before.

The second example: no stored value. The default 0 applies both before and after, so item 0 is ticked and the grid stays at the top, since scrolling to position 0 changes nothing visible. Tapping item 0 used to save 0 and show an ad; now it does nothing. A stored value of 25 ticks nothing both before and after, and the grid is not scrolled. Tapping item 0 saves 0 in both versions, and from then on item 0 counts as the selection.

Other code does not see any of this. GridAdapter2 only calls the public getSize on this activity, and getSize is untouched. SettingActivity only starts the activity by class. The new field and helpers are private. The preference key, the stored value for a real change and the apply() write stay the same, so the lock screen that reads "selecttheme" is unaffected. The one behaviour a user notices is the missing ad and save on a repeated tap of the same background, and the task names that.

Rotation recreates the activity. onCreate then reads the preference again and scrolls to the saved item, which is reasonable. If the user had scrolled elsewhere without choosing, that position is lost, but it is lost today as well.

A test should pin down several things. It should open the activity with "selecttheme" set to the last index and check that the grid's visible range includes that position once layout settles. It should tap the ticked item and check that the preference still holds the same value, that the interstitial path is not taken, and that exactly one item is still checked. It should tap a different item and check the tick moves, the preference updates, and selectedTheme follows. Finally, it should store an out-of-range value such as 25 and check that no item is ticked, the grid is not scrolled, and tapping item 0 saves 0.

@@ -42,6 +42,13 @@
 	private ArrayList<Gridmodel> model;
 
 	/**
+	 * Index of the background that is currently ticked and saved as "selecttheme". It holds the
+	 * saved value as it was read, so a value outside the range of bgs means nothing is ticked and
+	 * any tap still counts as a change.
+	 */
+	private int selectedTheme;
+
+	/**
 	 * Width is a percentage of screen width and height a percentage of screen height. All four
 	 * margins are scaled by screen height, and the view is centered horizontally.
 	 */
@@ -95,6 +102,48 @@
 		}
 	}
 
+	/**
+	 * True when the index names one of the backgrounds in bgs.
+	 */
+	private boolean isValidTheme(int position) {
+		return position >= 0 && position < bgs.length;
+	}
+
+	/**
+	 * Ticks only the item at position, remembers it as the selected theme and refreshes the
+	 * grid.
+	 */
+	private void markSelected(int position, GridAdapter2 adapter) {
+		// Clearing every item first leaves exactly one item checked after the tap.
+		for (int i = 0; i < model.size(); i++) {
+
+			model.get(i).setCheck(false);
+		}
+		model.get(position).setCheck(true);
+		selectedTheme = position;
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scrolls the grid so the ticked background is on screen when the activity opens. The scroll
+	 * is posted so it runs after the grid has been laid out. A saved index outside bgs has no item
+	 * to show, so the grid stays at the top.
+	 */
+	private void scrollToSelected(final GridView gridView) {
+		if (!isValidTheme(selectedTheme)) {
+			return;
+		}
+		final int position = selectedTheme;
+		gridView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				gridView.setSelection(position);
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,10 +166,12 @@
 
 		model = new ArrayList<Gridmodel>();
 
+		// With no saved theme the default 0 applies, so the first background starts ticked.
+		selectedTheme = sharedPreferences.getInt("selecttheme", 0);
+
 		for (int i = 0; i < bgs.length; i++) {
 
-			// With no saved theme the default 0 applies, so the first background starts ticked.
-			if (i != sharedPreferences.getInt("selecttheme", 0)) {
+			if (i != selectedTheme) {
 
 				model.add(new Gridmodel(bgs[i], R.drawable.tick, false));
 
@@ -136,20 +187,20 @@
 
 		GridView gridView = findViewById(R.id.gridview);
 		gridView.setAdapter(adapter);
+		scrollToSelected(gridView);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Clearing every item first leaves exactly one item checked after the tap.
-				for (int i = 0; i < model.size(); i++) {
-
-					model.get(i).setCheck(false);
+				// Tapping the background that is already ticked changes nothing, so it is not
+				// saved again and no ad is shown.
+				if (position == selectedTheme) {
+					return;
 				}
-				model.get(position).setCheck(true);
-
-				adapter.notifyDataSetChanged();
+
+				markSelected(position, adapter);
 				// apply writes asynchronously, unlike the commit calls used in the passcode
 				// screen.
 				sharedPreferences.edit().putInt("selecttheme", position)
